The funding progress on a post row can crash or mislead. When a post's target amount is zero, showing its row throws an exception instead of drawing the row. When a post has raised slightly less than a large target, the progress reads 100.00%, yet once the project ends the badge treats it as not having reached its goal.

Rows with a target of zero or less should show 0.00% and never be labelled successful. Progress should read 100% only when the target is really met. All other percentages, including those above 100, should stay as they are.

The progress figure comes from one expression: the raised money as a `BigDecimal`, times one hundred, divided by the target money at two decimals with `ROUND_HALF_DOWN`. The result goes into `tvProgress` with a percent sign and into `circlePercentView` as a double. Further down, the ended badge parses the same two strings again as doubles and compares them directly. So two pieces of code answer nearly the same question, whether the goal is met, and they can answer it differently.

The first fault is the division. `BigDecimal.divide` throws an `ArithmeticException` when the divisor is zero, and nothing checks the target beforehand. A post with raised "0" and target "0" fails, and so does one with raised "500" and target "0". Because this happens while a row is being bound, the exception most likely takes down the whole screen rather than one row. Whether the server ever sends a zero target is something I can't tell from here, but a single such post would be enough, so the display code should cope.

The second fault is rounding. Take raised "99999" and target "100000". The exact percentage is 99.999, which rounds at two decimals to 100.00, so the text says the goal is met and the ring receives 100.0. If that project has ended, the badge compares 99999 with 100000, finds it lower and takes the branch for a missed goal. One row then shows a full ring beside a badge that says otherwise. Even before the project ends, 100.00% is simply wrong, since money is still missing.

I want a single definition of "reached" that both the progress and the badge use. It is true when the target is positive and the raised money is equal to or above it. The badge can take the two `BigDecimal` values already parsed for the progress, so the second parse into doubles goes away. `compareTo` is the right comparison here rather than `equals`, because `equals` also looks at scale and would treat 1000 and 1000.00 as different amounts.

For a target of zero or less I have to choose a meaning. One could argue that any amount meets a goal of nothing, and the present comparison would say so if the code got that far with zero. I prefer to say there is no goal to reach: progress is 0.00 and an ended project takes the not-reached branch. Announcing success for a post that never had a usable target is the more misleading of the two. With a zero target no badge result is lost, since the division throws first. A negative target does get through today and yields an odd percentage, with a success badge for any ordinary raised amount, so that result changes on purpose.

For the rounding, the obvious alternative is to round down everywhere. That would stop 99.999 from becoming 100.00, but it would also shift ordinary rows: two thirds of a target reads 66.67% today and would read 66.66%. Those figures are not wrong, so I keep `ROUND_HALF_DOWN` and only hold the result at 99.99 while the target is not reached. Only values that would otherwise round up to 100.00 are affected, because anything lower at two decimals is already 99.99 or less.

With those rules, "99999" of "100000" gives 99.99% and a ring value of 99.99, and the ended badge still takes the not-reached branch, so the two agree. "500" of "0" gives 0.00% where it used to throw. "1000" of "1000" still gives 100.00% and the success label. "1500" of "1000" still gives 150.00%, and the ring still receives 150.0; I leave overfunding alone, since it is a truthful figure and how the ring draws it is a separate matter.

The zero case should look like every other row, so it is returned at scale two and prints as 0.00 rather than a bare 0. The target and raised labels are formatted from the raw strings and don't take part in this, so a zero target still appears there as the server sent it. A string that isn't a number keeps failing in the `BigDecimal` constructor as it does now; that is a different question, and I don't want to hide bad data behind an invented amount.

The calculation and the reached check fit best as small private static methods on the adapter, taking the two amounts and touching no views. The view holder is an inner class, and inner classes can't declare static methods at the Java levels Android projects of this kind probably build with. Nothing public needs to move: the list fragment constructs the adapter with its activity, its list and an image tap callback, and that call is unaffected.

A test should pin down the boundaries. 19999 of 20000 is exactly 99.995 and already rounds to 99.99, while 20000 of 20001 lies just above that and reads 100.00% today, so the pair shows where the cap starts to matter. Beside those I would check equal amounts written with different decimals, two thirds of a target staying at 66.67, an overfunded post staying above 100, and zero and negative targets giving 0.00 with an ended badge that never claims success.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Nmr_LxbInfo posts. Each row shows the author's avatar and name, a title,
  * optional HTML content, a supporter count, target and raised money, a percent progress ring and
- * an end badge. Each row holds a horizontal nested RecyclerView that gets a fresh
+ * an end badge. The progress and the badge share one rule for when the target is reached, so they
+ * never contradict each other. Each row holds a horizontal nested RecyclerView that gets a fresh
  * LxbListItemAdapter for the post's image list on every bind. That adapter carries the row's
  * position and the shared OnImageListener, so image taps report both the row index and the image
  * index. Taps on the row itself go to the inherited item click listener.
@@ -34,6 +35,17 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class LxbListAdapter extends RefreshRecyclerViewAdapter<LxbListAdapter.LxbListViewHolder>{
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Number of decimals in the progress percentage.
+     */
+    private static final int PROGRESS_SCALE = 2;
+    /**
+     * Highest percentage shown while the raised money is still below the target. It is the last
+     * step before 100 at PROGRESS_SCALE decimals.
+     */
+    private static final BigDecimal MAX_UNREACHED_PROGRESS = new BigDecimal("99.99");
+
     private List<Nmr_LxbInfo> mList;
     /**
      * This class never calls the listener; it is passed on unchanged to every nested image
@@ -61,6 +73,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the raised money meets the target. A target of zero or less is no real goal,
+     * so it never counts as reached, whatever has been raised.
+     */
+    private static boolean isTargetReached(BigDecimal nowMoney, BigDecimal targetMoney) {
+        return targetMoney.signum() > 0 && nowMoney.compareTo(targetMoney) >= 0;
+    }
+
+    /**
+     * Works out the raised money as a percentage of the target. The result goes above 100 for an
+     * overfunded post, is 0.00 without a positive target, and stays below 100 until the target
+     * is reached.
+     */
+    private static BigDecimal calculateProgress(BigDecimal nowMoney, BigDecimal targetMoney) {
+        if (targetMoney.signum() <= 0){
+            return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+        }
+        BigDecimal progress = nowMoney.multiply(HUNDRED).divide(targetMoney, PROGRESS_SCALE, BigDecimal.ROUND_HALF_DOWN);
+        // Rounding can lift a near miss to 100.00, for example 99999 raised of a 100000 target.
+        if (!isTargetReached(nowMoney, targetMoney) && progress.compareTo(MAX_UNREACHED_PROGRESS) > 0){
+            return MAX_UNREACHED_PROGRESS;
+        }
+        return progress;
     }
 
     public class LxbListViewHolder extends RecyclerViewHolder{
@@ -134,19 +171,20 @@
             tvLxbNowMoney.setText(String.format(mContext.getResources().getString(R.string.yichou), info.getVh_cache_now_money()));
 
             // 计算众筹的进度
-            BigDecimal jinDu = new BigDecimal(info.getVh_cache_now_money()).multiply(new BigDecimal(100)).divide(new BigDecimal(info.getVh_target_money()), 2, BigDecimal.ROUND_HALF_DOWN);
+            BigDecimal nowMoney = new BigDecimal(info.getVh_cache_now_money());
+            BigDecimal targetMoney = new BigDecimal(info.getVh_target_money());
+            BigDecimal jinDu = calculateProgress(nowMoney, targetMoney);
             tvProgress.setText(jinDu + "%");
             circlePercentView.setCurPercent(jinDu.doubleValue());
 
             // Only an isEnd of exactly "1" shows the badge; any other value hides it with GONE.
             if (info.getIsEnd().equals("1")){
                 tvProjectEnd.setVisibility(View.VISIBLE);
-                double moneyNow = Double.parseDouble(info.getVh_cache_now_money());
-                double moneyGoal = Double.parseDouble(info.getVh_target_money());
                 // Once the project has ended, a raised amount equal to or above the target picks
                 // the first label and drawable, and anything lower picks the second. For example,
-                // 1000 raised of a 1000 target counts as reached.
-                if (moneyNow >= moneyGoal){
+                // 1000 raised of a 1000 target counts as reached. A post without a positive
+                // target always picks the second.
+                if (isTargetReached(nowMoney, targetMoney)){
                     tvProjectEnd.setText("众筹成功");
                     tvProjectEnd.setBackground(mContext.getResources().getDrawable(R.drawable.lxb_zhongchou_success_corner));
                 } else {
